The QR code test reads the generated bitmap one pixel at a time, calling getPixel once for the corner and once for each of 400 points on the middle row. Under Robolectric each call goes through the bitmap separately, so the loop is the slowest part of the test. It also makes every extra pixel check costly, which is probably why the test checks only one corner and one row. The test should read the image in bulk and, at the same cost, check the whole white margin at the corners and dark modules along a column as well as the row.

Today the test in typedTextBecomesAQrCode takes the Bitmap from the ImageView and asserts that its width is 400. It checks that code.getPixel(0, 0) is Color.WHITE, then counts black pixels along row 200 in a loop, calling code.getPixel(x, 200) for each x from 0 to 399. That is 401 separate pixel lookups. Each one is a full trip into the bitmap with bounds checks and colour conversion, and under Robolectric every call also passes through the shadow. This loop is the hot path of the test.

The cost also shapes what the test checks. It looks at one corner and one row because every further point means another batch of single calls. A QR code's quiet zone surrounds all four sides, and its dark modules run vertically as well as horizontally. An image that is white on the left edge but broken on the right, or one that has dark pixels on row 200 by accident, would still pass.

The remedy Bitmap itself offers is getPixels. It copies a rectangle into an int array in one call. With stride equal to the width, pixel (x, y) sits at index y * width + x. I read the whole image once into an array of width * height ints, and every later check becomes an array index. The loop could instead be kept with getPixels on a single row, but a full copy costs about the same single call and makes the column and corner checks free. The image is small enough that the extra memory does not matter.

Doing the row and column the same way calls for one small counting helper. It takes the array, a start index, a step and a count, and returns how many entries equal Color.BLACK. The row is then countBlack(pixels, 200 * width, 1, width). The column x = 200 is countBlack(pixels, 200, width, height), stepping a whole row each time. A private static method at the end of the class keeps the test body readable and avoids two near-identical loops.

For the corners I use index 0 for (0, 0), width - 1 for the top right, (height - 1) * width for the bottom left and height * width - 1 for the bottom right. The existing check on (0, 0) stays, now read from pixels[0]. The three new ones sharpen it. Both sides of the assertion are ARGB ints in the same form that getPixel returns, so comparing with Color.WHITE and Color.BLACK behaves exactly as before.

Take the 400-pixel-wide image the test already asserts. If it is square, as a QR bitmap normally is, the array holds 160000 entries. The row starts at index 80000 and runs to 80399, which are the same 400 pixels the old loop read with getPixel(x, 200). The column reads indices 200, 600, 1000 and so on up to 159800. The bottom-right corner is index 159999. Before, the test made 401 calls and looked at 401 pixels. After, it makes one bulk call and looks at 803.

The dark-count assertions keep their meaning: any count above zero shows that modules were drawn, whatever the exact pattern. The comment above them has to say that the column is counted too. The comment about the margin has to mention all four corners, and a short comment should say why the image is copied in one go. The local variable dark and the inline loop go away, since the helper replaces them.

For edge cases, the old code already assumed the image is taller than 200 pixels by reading row 200. The new column count uses height from getHeight rather than a hard-coded 400, so a non-square bitmap still indexes correctly. A bitmap shorter than 201 rows would fail the row check as before, now with an array index error. The empty-input case earlier in the test, where the drawable stays null, does not change.

The other two tests do not use pixel reads. Their costs come from creating the activity and from waitUntil polling in the base class, which lies outside this method. I leave them alone. The header comment's description of checking "the pixels of the drawn image" stays true.

What the sharpened test now pins down: the generated bitmap is 400 wide, all four corners are white, and both the middle row and the middle column contain black. A generator that drops the margin on one side, or draws only a horizontal stripe, would now fail where it passed before.

@@ -61,15 +61,21 @@
         qr.findViewById(R.id.generateButton).performClick();
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(400, code.getWidth());
-        // Pixel (0, 0) is white, the margin round the code.
-        assertEquals(Color.WHITE, code.getPixel(0, 0));
-        int dark = 0;
-        // Counts black pixels along the middle row, y = 200; any count above zero shows that dark
-        // modules were drawn, whatever the code's exact pattern.
-        for (int x = 0; x < 400; x++) {
-            dark += code.getPixel(x, 200) == Color.BLACK ? 1 : 0;
-        }
-        assertTrue(dark > 0);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // Copies the whole image into one array with a single call; reading pixel by pixel goes
+        // through the bitmap once per lookup, which is slow and grows with every check below.
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Pixel (0, 0) is white, the margin round the code; so are the other three corners.
+        assertEquals(Color.WHITE, pixels[0]);
+        assertEquals(Color.WHITE, pixels[width - 1]);
+        assertEquals(Color.WHITE, pixels[(height - 1) * width]);
+        assertEquals(Color.WHITE, pixels[height * width - 1]);
+        // Counts black pixels along the middle row, y = 200, and the middle column, x = 200; any
+        // count above zero shows that dark modules were drawn, whatever the code's exact pattern.
+        assertTrue(countBlack(pixels, 200 * width, 1, width) > 0);
+        assertTrue(countBlack(pixels, 200, width, height) > 0);
     }
 
     @Test
@@ -94,4 +100,13 @@
         // reading once.
         waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("哈尔滨市"));
     }
+
+    /** Counts the black entries among count entries of pixels, from start, step entries apart. */
+    private static int countBlack(int[] pixels, int start, int step, int count) {
+        int dark = 0;
+        for (int i = 0; i < count; i++) {
+            dark += pixels[start + i * step] == Color.BLACK ? 1 : 0;
+        }
+        return dark;
+    }
 }
